The personal-center sidebar always renders the same menu, so a page such as the avatar or orders page has no way to show which item the user is currently on. Portal templates should be able to name the current page when invoking the directive and get that menu item marked active. Templates that don't name one must render exactly as they do today.

Today `execute` reads only the required `deep` parameter. It concatenates `USER_CENTER_CSS` with `USER_CENTER_TEMPLATE` and writes the result of a single `MessageFormat.format` call whose only argument is the path prefix from `adjustdeeppath`. Every menu item comes out with the same `list-group-item` class, so there is no visual cue for the current page. A template that wants one has to duplicate the whole sidebar. The directive is registered as a shared bean in the context config, so every personal-center page probably goes through this one path.

I'll accept an optional `active` parameter holding the page name as it appears in the menu link, without the `.html` suffix. If it matches a link, the enclosing item's class gets ` active`, which is the class that list-group styling already understands. I won't put a placeholder into the template for each item. That would push every item through MessageFormat's argument handling, and the template's own comment warns that this text is read as pattern syntax. It would also need eleven extra arguments on every call. Instead, I'll mark the item after formatting. I look for the exact text `href="<name>.html"`, then search backwards from there for the last `list-group-item` and insert ` active` right after it. Searching backwards handles both spellings in the template: `list-group-item"` and `list-group-item "`, the latter with a trailing space. Headings use `list-group-heading`, which never matches the search string. The stylesheet links end in `.css`, so they can never match either. Because the insertion happens after `MessageFormat`, a quote or brace in the parameter can't disturb the pattern. The parameter is only ever used as a search key, so nothing from it is written out.

Here is how example inputs come out. With `deep` "1" and `active` "avatar", the current code writes `<li class="list-group-item "><a href="avatar.html">`. The new code writes `<li class="list-group-item active "><a href="avatar.html">`, and the stylesheet links still start with `../skin/propark/`. With `active` "learning", the first item becomes `<li class="list-group-item active"><a href="learning.html">`. With no `active`, an empty or blank one, or a name such as "profile" that matches no link, the output is character for character what it is today.

On edge cases: `active` is cast to `SimpleScalar` the same way `deep` is, so a non-string value throws a ClassCastException. That keeps the two parameters consistent and still happens before anything is written. The `deep` lookup stays first, so a missing `deep` fails exactly as before. Surrounding whitespace in the name is trimmed. Matching includes the `href="` prefix and the `.html"` suffix, which stops partial matches, for example a name that is only part of `settings`.

A test should check several things. It should render with each of the eleven menu names and assert that exactly one ` active` appears, attached to the right item. It should assert that the output is unchanged when `active` is absent or unknown. It should also confirm that the `{0}` prefix is still applied to both stylesheet links when an active item is given.

@@ -55,11 +55,14 @@
     public void execute(Environment environment, Map map, TemplateModel[] templateModels, TemplateDirectiveBody templateDirectiveBody) throws TemplateException, IOException {
         // Throws if deep is absent or is not a string model, before any output is written.
         String deepsize = ((SimpleScalar) map.get("deep")).getAsString();
+        // Optional; names the menu page (without .html) whose item is marked active.
+        Object activeParam = map.get("active");
+        String active = activeParam == null ? null : ((SimpleScalar) activeParam).getAsString();
         Writer out = environment.getOut();
         // The links are joined ahead of the sidebar markup, and the whole string is formatted once
-        // with the prefix as its only argument.
+        // with the prefix as its only argument; the active item is marked after formatting.
         String result=USER_CENTER_CSS+USER_CENTER_TEMPLATE;
-        out.write(MessageFormat.format(result,adjustdeeppath(deepsize)));
+        out.write(markActive(MessageFormat.format(result,adjustdeeppath(deepsize)),active));
     }
     /**
      * Uses the same depth-to-prefix rule as the header directive: 0 gives "./", 2 gives "../../",
@@ -76,4 +79,22 @@
         }
         return ret;
     }
+
+    /**
+     * Adds the active class to the menu item whose link is the given name plus ".html". An absent
+     * or blank name, or one that matches no menu link, leaves the markup unchanged.
+     */
+    private String markActive(String html, String active) {
+        if (active == null || active.trim().isEmpty())
+            return html;
+        int link = html.indexOf("href=\"" + active.trim() + ".html\"");
+        if (link < 0)
+            return html;
+        String itemClass = "list-group-item";
+        int item = html.lastIndexOf(itemClass, link);
+        if (item < 0)
+            return html;
+        int insertAt = item + itemClass.length();
+        return html.substring(0, insertAt) + " active" + html.substring(insertAt);
+    }
 }
